A zero total or weekly figure that arrives as negative zero is kept as-is by the deserializing constructor. Such an income then compares unequal to an empty default income, hashes differently, and gets written back out as if it held a real amount. It may also show with a minus sign. A zero amount should behave exactly like the default 0.0, wherever it came from.

The mask-based constructor copies `total2` and `weekly2` straight into the fields whenever bits 2 and 4 of `seen1` are set. Value equality compares these fields with `Double.compare`, which treats -0.0 and 0.0 as different values, and `hashCode` uses `Double.hashCode`, which also separates them. So an input that carries -0.0 for either amount builds an object that represents "no income" but is not equal to `new ScheduledIncome()`. Negative zero is easy to produce upstream, for example by negating or rounding a tiny negative value, so this can plausibly happen.

The program relies on that equality. The retirement serializer writes the `income` block whenever it differs from `new ScheduledIncome()`. The income serializer writes `total` and `weekly` whenever `Double.compare(x, 0.0d) != 0`, which is true for -0.0. The outlook screen passes `income.weekly` to the currency formatter, which probably shows a minus sign for negative zero. Take `seen1 = 6` with `total2 = -0.0` and `weekly2 = -0.0`. Today this gives total=-0.0 and weekly=-0.0, `equals(new ScheduledIncome())` returns false, and both amounts are written out again. With the fix the same call gives total=0.0 and weekly=0.0, the object equals the default, and both amounts are omitted like any other default.

I want to correct the value where it enters rather than in `equals`. Loosening the comparison there would also force a matching change in `hashCode`. It would leave the display and the serializers' `Double.compare` checks still seeing -0.0. The no-argument constructor already assigns a literal 0.0, so the mask constructor is the only path that accepts an outside double. I fold negative zero into 0.0 in one small private static helper and call it for both amounts. The test is `amount == 0.0d`, which in Java is true for both signed zeros, so the helper returns the positive literal. Every other value goes through unchanged, including NaN, because NaN never equals zero. Small negative amounts such as -0.01 are real values and stay as they are.

The missing-property branches still assign 0.0d, and the existing example comment about `seen1 = 9` stays correct. Nothing changes for the list, heading or next fields. The helper is private, so no caller's view of the class changes. Only the contents of decoded amounts change, and only in the signed-zero case. The stored format is unaffected, because a zero amount was already meant to be omitted as a default.

A test should decode an income with `seen1 = 6` and both amounts -0.0 and assert that it equals `new ScheduledIncome()` and has the same hash code. It should also assert that 1.5 and -0.01 survive unchanged, and that a NaN total still compares equal to another NaN total through `Double.compare`.

@@ -66,15 +66,17 @@
         // Example: seen1 = 9 (bits 1 and 8) keeps items2 and heading2, while total and weekly
         // become 0.0 and next becomes null.
         this.items = (seen1 & 1) == 0 ? EmptyList.INSTANCE : items2;
+        // Decoded amounts go through normalizeZero so that a negative zero behaves like the
+        // 0.0 default in equals, hashCode and the serializer's default check.
         if ((seen1 & 2) == 0) {
             this.total = 0.0d;
         } else {
-            this.total = total2;
+            this.total = normalizeZero(total2);
         }
         if ((seen1 & 4) == 0) {
             this.weekly = 0.0d;
         } else {
-            this.weekly = weekly2;
+            this.weekly = normalizeZero(weekly2);
         }
         if ((seen1 & 8) == 0) {
             this.heading = "below";
@@ -89,4 +91,12 @@
             this.next = next2;
         }
     }
+
+    /**
+     * Folds negative zero into 0.0 so that a zero amount compares equal to the default and is
+     * not shown with a minus sign. Every other value, NaN included, passes through unchanged.
+     */
+    private static double normalizeZero(double amount) {
+        return amount == 0.0d ? 0.0d : amount;
+    }
 }
